When another page of collected courses arrives at the bottom of the list, the whole list is treated as changed. Every row on screen is thrown away and bound again, although the courses already there are the same. This costs the most just as the user is scrolling, and it happens once per page.

Adding a page should only cost work for the new courses. The first display of the list should also not announce its data twice. A refresh must still redraw everything, and new rows should appear at once, without a fade, as they do today.

When a load answer carries courses, the present code adds them to `list` and calls `updateList`, which ends in `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to assume everything did. Unless the adapter has stable ids, the rows on screen are marked invalid, go back to the recycled pool and are bound again. The pool keeps five holders per view type by default, so with more rows than that on screen some may even be inflated again. All of this happens on the main thread while the user is trying to scroll on.

Here we know exactly what changed. In the load branch the list only grows at its end, so the size before `addAll` is the position of the first new row, and the growth is the number of new rows. That is what `notifyItemRangeInserted` needs. I take the old size before adding and pass it to a small helper, `notifyAppended`, which sits beside `updateList` and has the same check for a missing adapter.

Take a list of 10 courses and a page that brings 10 more. Today the list becomes 20 long and the adapter reports a full change, so the rows around position 9 that the user is looking at are bound again. With the new lines `oldSize` is 10 and the adapter reports 10 rows inserted at position 10. Rows 0 to 9 keep their holders and their bound content, and only new rows that come near the screen are bound. A short page of 3 onto 20 gives start 20 and count 3. An empty page never reaches this code, because the condition above it sends it to the branch that steps `page` back.

A range insert has a side effect that a full change normally lacks: the default item animator fades the new rows in, and the RecyclerView runs an extra layout pass to prepare for that. That would change how the list looks and give back part of the gain. I therefore set the item animator to null where the layout manager and divider are set up. New rows then appear at once, as now, and no pass is spent on animation.

The divider needs care too. The RecyclerView caches each row's decoration offsets, and a range insert does not mark the cached offsets of existing rows as stale, while a full change does. If `DefaultDivider` treats the last row differently, the row that used to be last would keep its old spacing. I call `invalidateItemDecorations` after the insert; it recomputes offsets and asks for a layout but binds nothing. That is cheap enough to do without depending on how the divider works.

`initList` has a smaller form of the same waste. On the first non-empty refresh it creates the adapter over the filled list, hands it to `setAdapter`, and then reports a full change straight away. `setAdapter` already makes the view read everything, so the second announcement is redundant. I move it into an `else`, so it runs only when the adapter already exists. There it is still needed, because a refresh replaces the contents. `updateList` stays a full change for the same reason.

I considered comparing old and new contents with `DiffUtil`, which could also help refreshes. For an append it would spend time working out something already known, and it would need a rule for when two courses are equal. The range insert is exact and smaller. It does assume that adapter positions match list positions, with no header row, and that no row draws itself differently for being last; both are probably so but should be checked in `CourseCollectAdapter`.

A test should register an adapter data observer and load a second page: it should see one insert with the old size and the page's count, and no full change. A second non-empty refresh should still report a full change. Laying out the list and counting binds should show that rows already on screen are not bound again after an append.

@@ -36,7 +36,7 @@
 
     /**
      * Created lazily by initList on the first refresh that returns courses, so it is still null
-     * after an empty first refresh; updateList checks for that.
+     * after an empty first refresh; updateList and notifyAppended check for that.
      */
     private CourseCollectAdapter mAdapter;
 
@@ -95,6 +95,9 @@
     public void bindData() {
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new DefaultDivider(mContext,R.color.c09_divider_color));
+        // Appended pages are reported as inserted rows. Without an animator they appear at once
+        // and the RecyclerView skips the extra layout pass that animations need.
+        mRecyclerView.setItemAnimator(null);
         // Skips the first load if a refresh is already outstanding, so no second page-0 request is
         // sent.
         if(!isRefreshing) {
@@ -158,9 +161,11 @@
 
                 if(mCourseCollectContent1!=null&&mCourseCollectContent1.getCourse_list()!=null
                         &&mCourseCollectContent1.getCourse_list().size()!=0&&list!=null){
+                    // The new rows start where the list ended before this page.
+                    int oldSize=list.size();
                     list.addAll(mCourseCollectContent1.getCourse_list());
 
-                    updateList();
+                    notifyAppended(oldSize);
                 }else{
                     // An empty page undoes update()'s increment: with page 2 requested and nothing
                     // returned, page drops back to 1 and the next bottom scroll asks for 2 again.
@@ -265,12 +270,29 @@
         if(mAdapter==null){
             mAdapter=new CourseCollectAdapter(mContext,list);
             mAdapter.setOnItemClicked(mListener);
+            // Setting the adapter already makes the view read the whole list.
             mRecyclerView.setAdapter(mAdapter);
-        }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the rows from oldSize to the end of list as inserted, so the rows already on screen
+     * keep their views and are not bound again. Only for changes that add to the end of list.
+     */
+    private void notifyAppended(int oldSize){
+        if(mAdapter!=null){
+            mAdapter.notifyItemRangeInserted(oldSize,list.size()-oldSize);
+            // The row that used to be last keeps its cached divider offsets after an insert, so
+            // have them measured again; this binds nothing.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reports that the whole list was replaced or cleared; every visible row is bound again.
+     */
     private void updateList(){
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
